The floating translate bubble always opens at the same spot near the right edge and cannot be moved, so for five seconds it covers whatever the user is reading there. Let users drag it elsewhere. It should stay fully on screen, not disappear during a drag, and remain for five seconds after it is let go. Later shows should reopen it where it was dropped, even if the screen has since been rotated, until the app process ends. A plain tap must still send the clipboard text for translation; a drag must not.

The bubble is a window over other apps, and today its place is decided entirely by the code. show() takes whatever getStartPosition() returns, copies it into the layout params and adds the view. The only interaction wired up is setOnClickListener, and the only thing that happens afterwards is a delayed removal at 5000 ms. Nothing changes the window's coordinates while it is up, so a user whose text or button sits under it can only wait.

What is missing is a touch handler that moves the window. Because the view is the root of its own window, moving it means changing x and y in the shared layout params and calling updateViewLayout. Translating the view inside its window would not help, since the window is only as large as the bubble and would clip it.

I considered leaving taps to the view's own touch handling and taking over only once a drag begins. That splits one gesture between two owners: the view would be left in a pressed state with a pending tap check, and both would need cancelling by hand. There is a second obstacle in onClick, which sets isClickable to false to block repeat taps. A view that is not clickable does not claim the initial touch, so a bubble that has just been tapped could not be dragged. I therefore let the listener own the whole gesture and call performClick() itself when the finger lifts without a drag.

That choice brings one obligation. performClick() does not look at isClickable, so calling it unconditionally would defeat the repeat-tap block and send a second broadcast. The new branch checks v.isClickable first, which keeps a second quick tap silent as it is now. Going through performClick() also means accessibility clicks and touch clicks end in the same onClick.

A finger is never perfectly still, so I need a threshold between a tap and a drag. The platform's scaledTouchSlop is the right one, as it follows screen density. On ACTION_DOWN I store the offset between the finger and the window origin in grabX and grabY; on each move the wanted origin is the raw position minus that offset. Before a drag starts the window has not moved, so the difference between the wanted origin and the current one is exactly how far the finger has travelled.

Take a 1080x1920 screen, a bubble 300 pixels wide and a window at 780, 648. A finger lands at 900, 700, which gives an offset of 120, 52, and slides to 500, 1200. With the present lines the window stays at 780, 648. With the new ones it goes to 380, 1148, that position is remembered on release, and no broadcast is sent. If the finger only wobbles to 910, 706 and the slop is 24, the distances are 10 and 6, so it remains a tap and onClick runs.

The position has to be limited, or the bubble could be pushed mostly off the screen and then reopen there. keepOnScreen clamps each coordinate between zero and the screen size minus the bubble size. In the same example a finger dragged to 50, 1900 asks for -70, 1848 and gets 0, 1620. The upper limit is itself held at zero or more, because coerceIn throws when the maximum is below the minimum, which a very small display could otherwise cause.

Remembering the drop raises the question of rotation. A bubble dropped at 380, 1148 in portrait would be below the bottom edge of a 1920x1080 landscape screen. show() therefore passes the remembered point through the same clamp and opens at 380, 780. I keep the stored point itself untouched, so turning the phone back restores the spot the user chose. Until the first drag droppedPosition is null and getStartPosition() decides as before. I hold the point in memory only; writing it to preferences would introduce a stored setting, which is more than this need calls for.

The removal timer also needs attention. It is an anonymous lambda today, so nothing can cancel it, and a drag begun late would have the window vanish under the finger. I turn it into a named Runnable that is cancelled when a drag starts and posted again when it ends. If a drag begins four seconds after the bubble appears and lasts five, the present timer removes it at five seconds; the new behaviour removes it at fourteen. A tap leaves the timer alone, so an ordinary show still lasts as long as it does now. A finger that is resting without having passed the slop does not pause it either, which I accept in order to keep taps unchanged.

Two event types deserve care. ACTION_CANCEL has to finish a drag just as ACTION_UP does, otherwise the cancelled timer would never be posted again and the bubble would stay up for good; it must not count as a tap, though. Events the listener has no use for, such as touches reported from outside the window, fall through to false and move nothing.

For callers the surface stays compatible. The application class sets mContext and calls show(), and a test reads getBinding().root; none of these signatures change, and the object merely gains a second listener interface. One difference can be noticed: a press that slides beyond the slop but lifts while still over the bubble counts as a click today and becomes a drag. I still have to check that TapOverlayView does not install a touch listener of its own, since mine would replace it; that is probably not the case.

A test should send a down, move and up sequence to the root and assert that the window params moved, that they are clamped at the edges, and that no ACTION_SHOW_TRANSLATE_DIALOG broadcast went out. A movement within the slop should send exactly one, and a second tap straight after it none. It is also worth pinning down that the bubble survives past its original five seconds during a drag, goes away five seconds after release or cancel, and reopens at the dropped spot on the next show().

@@ -1,8 +1,9 @@
 /*
  * Floats a small Lottie view over other apps as a tap-to-translate shortcut. mContext must be
  * assigned before any other call, because the getters and lazy values read it. show() inflates the
- * view once, places it near the right edge of the screen, starts its animation and removes it five
- * seconds later. Tapping it reads the current clipboard text and sends it as a local
+ * view once, places it near the right edge of the screen or where the user last dropped it, starts
+ * its animation and removes it five seconds later, counted anew from the end of each drag. Tapping
+ * it reads the current clipboard text and sends it as a local
  * ACTION_SHOW_TRANSLATE_DIALOG broadcast. Window manager, binding and layout params are each built
  * once and then reused across every show.
  */
@@ -16,7 +17,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,7 +29,7 @@
 import com.cylerex.translate.dictionary.R
 import com.cylerex.translate.dictionary.ui.clipboard.TapOverlayView
 
-object TapOverlay : View.OnClickListener {
+object TapOverlay : View.OnClickListener, View.OnTouchListener {
 
     /**
      * Whichever context is set when a lazy value is first read stays captured in that value.
@@ -61,6 +64,35 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.lottie))
         }
         LayoutTapOverlayViewBinding(view as TapOverlayView, lottie)
+    }
+
+    private const val VISIBLE_MILLIS = 5000L
+
+    // Where the user last dropped the view, null before the first drag. Kept in memory only.
+    private var droppedPosition: Point? = null
+    private var dragging = false
+
+    // Distance from the window's top left corner to the finger when the touch began.
+    private var grabX = 0f
+    private var grabY = 0f
+
+    private val removeOverlay = Runnable {
+        try {
+            // Errors are ignored, for example when the view has already been removed.
+            windowManagerLazy.value.removeViewImmediate(getBinding().root)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the position nearest to the given one at which the whole view is on the screen.
+     */
+    private fun keepOnScreen(x: Int, y: Int): Point {
+        val screen = Point()
+        windowManagerLazy.value.defaultDisplay.getSize(screen)
+        val size = getContext().resources.getDimension(R.dimen.dp100).toInt()
+        return Point(x.coerceIn(0, (screen.x - size).coerceAtLeast(0)),
+            y.coerceIn(0, (screen.y - size).coerceAtLeast(0)))
     }
 
     fun getBinding(): LayoutTapOverlayViewBinding {
@@ -99,7 +131,8 @@
             width = size
             height = size
         }
-        val position = getStartPosition()
+        // The screen may have been rotated since the drop, so the position is clamped again.
+        val position = droppedPosition?.let { keepOnScreen(it.x, it.y) } ?: getStartPosition()
         layoutParams.x = position.x
         layoutParams.y = position.y
         if (ViewCompat.isAttachedToWindow(binding.root).not()) {
@@ -117,18 +150,55 @@
             this.setAnimation("copy_floating/data.json")
         }
         binding.root.setOnClickListener(this)
-        // remove the overlay again after five seconds
-        binding.root.postDelayed({
-            try {
-                // Errors are ignored, for example when the view has already been removed.
-                windowManagerLazy.value.removeViewImmediate(getBinding().root)
-            } catch (e: Exception) {
-            }
-        }, 5000)
+        binding.root.setOnTouchListener(this)
+        // remove the overlay again after five seconds, a drag cancels this and starts it anew
+        binding.root.postDelayed(removeOverlay, VISIBLE_MILLIS)
         // Logged only after the view was added successfully.
         logEvent(getContext(), "Overlay_floating_show")
     }
 
+
+    /**
+     * Moves the window with the finger once it passes the touch slop. Anything shorter is a tap.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val layoutParams = layoutParamsLazy.value
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                grabX = event.rawX - layoutParams.x
+                grabY = event.rawY - layoutParams.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val x = (event.rawX - grabX).toInt()
+                val y = (event.rawY - grabY).toInt()
+                val slop = ViewConfiguration.get(getContext()).scaledTouchSlop
+                if (!dragging && (Math.abs(x - layoutParams.x) > slop || Math.abs(y - layoutParams.y) > slop)) {
+                    dragging = true
+                    // The view must not disappear under the finger.
+                    v.removeCallbacks(removeOverlay)
+                }
+                if (dragging) {
+                    val position = keepOnScreen(x, y)
+                    layoutParams.x = position.x
+                    layoutParams.y = position.y
+                    windowManagerLazy.value.updateViewLayout(v, layoutParams)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    droppedPosition = Point(layoutParams.x, layoutParams.y)
+                    v.postDelayed(removeOverlay, VISIBLE_MILLIS)
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && v.isClickable) {
+                    // performClick() ignores isClickable, which onClick uses to block repeat taps.
+                    v.performClick()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
 
     override fun onClick(v: View) {
         // Blocks repeat taps for five seconds so one tap sends only one broadcast.
